On the booking dealership list, every successful submission moves the booking on, whatever has happened since the button was pressed. Two quick presses can therefore advance the flow twice. A submission that finishes while the app is in the background, or after the user has opened search, still triggers navigation from a screen that is no longer in front.

Only the most recent press should move the booking on, and only once. If it succeeds while the screen is stopped, the step should wait until the user returns. Opening search should cancel that step. A failed submission must still leave the user free to press again.

submitDealership runs submitDealershipUseCase through stateStore and calls coordinator.dealershipSubmitted() in onCompleteBlock. That callback has no condition at all. It does not know whether another press came later, whether the fragment is still started, or whether the user has gone to search in the meantime. The cause is that the fragment treats "the use case succeeded" as the same thing as "the booking should move on now", although some time can pass between the press and the success.

Three situations follow from this. Two presses start two runs, and if both succeed, dealershipSubmitted() is called twice. A success after onStop asks the coordinator to navigate while the activity state may already be saved. BookingFlowCoordinatorImpl puts this fragment on screen with a replace on a fragment container, so the next step is probably a fragment transaction too, and an ordinary commit at that point throws IllegalStateException. Finally, a success after openSearch() pulls the user away from the search they have just opened.

The obvious remedy is to lock the button from the press until the result. I decide against it because the only callback used here is onCompleteBlock, which reports success. Nothing in this code tells the fragment that a submission has failed, so a lock could stay closed after a failure and leave the user stuck. I prefer to let every press run the use case as it does now, and to decide at completion whether that particular result still counts.

For that I number the submissions. Each press increments latestSubmission and captures the new value, and its callback acts only if the captured value is still the latest. I choose the latest press rather than the first success because the user may have picked a different dealership between two presses, and the booking should then wait for the newer submission. openSearch() increments the same counter, so an earlier result no longer matches. The use case itself is not cancelled, only its navigation is dropped.

The stopped case needs a second piece of state. A valid success sets moveOnPending, and moveOnIfPending() calls the coordinator only while screenStarted is true, clearing the flag first so that one success cannot be used twice. Dropping the result outright would be simpler, but a user who returns from the background would then find that the press had no visible effect. If the user leaves the screen for good, the fragment does not start again and the pending step is simply never taken.

On return, onStart posts the pending step through btnNext instead of calling the coordinator directly. Fragment callbacks can run while the fragment manager is executing, and a synchronous transaction is not allowed there. The button is wired once the view exists, which comes before onStart, so it is safe to use. If the screen stops again before the posted call runs, screenStarted is false and the step stays pending for the next start. Car details are still loaded on every start.

Take two quick presses that both succeed. Today the coordinator is called twice. With the counter starting at 0, the presses get 1 and 2, result 1 does not match latestSubmission and is ignored, and result 2 moves the booking on once. Now take one press, numbered 1, that succeeds after onStop. Today dealershipSubmitted() is called immediately; with the new logic moveOnPending becomes true, and the call happens after the next onStart.

Tests should pin down both of those sequences, a press followed by search and a late success that causes no navigation, and a failed submission followed by a successful one that moves on once. One narrow gap remains: a press handled after the coordinator has been called, but before this screen is replaced, still counts as a new submission. Closing it would mean blocking the button without knowing when to release it, so I leave it. I also assume that stateStore delivers its callbacks on the main thread, which is probably so but should be checked, since the new fields are not synchronised.

@@ -2,8 +2,9 @@
  * Runs the booking-flow list screen for picking a dealership. Dependencies are injected on attach,
  * the next button is wired once the view exists, and car details are loaded through the state
  * store on each start. Render keeps the button enabled only while a dealership is selected.
- * Pressing it runs the submit use case, and the booking coordinator moves on only if that
- * succeeds. Search is handed to the coordinator as well.
+ * Pressing it runs the submit use case. The booking coordinator moves on once the latest press
+ * has succeeded, and only while the screen is started. Search is handed to the coordinator as
+ * well, and a submission still running at that point no longer moves the booking on.
  */
 package io.mercedesbenz.da.screen.dealership.ui
 
@@ -31,6 +32,14 @@
 
     private lateinit var btnNext: View
 
+    // Number of the most recent submission. Results of earlier ones are ignored.
+    private var latestSubmission = 0
+
+    // True when the latest submission has succeeded but the coordinator has not been told yet.
+    private var moveOnPending = false
+
+    private var screenStarted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection comes right after super.onAttach so the injected fields are set before
@@ -51,6 +60,17 @@
         // This runs on every start, not only the first, and its success callback does nothing, so
         // any result reaches the screen only through render.
         stateStore.runUseCase(loadCarDetailsUseCase, Unit)
+
+        screenStarted = true
+        if (moveOnPending) {
+            // Posted so that the coordinator does not navigate from inside a fragment callback.
+            btnNext.post { moveOnIfPending() }
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun render(state: DealershipsState, oldState: DealershipsState?) {
@@ -60,11 +80,28 @@
         btnNext.isEnabled = state.selected != DealershipsState.NO_SELECTION
     }
 
-    override fun openSearch() = coordinator.openSearch()
+    override fun openSearch() {
+        // The user has chosen to search again, so an earlier submission must not navigate.
+        latestSubmission++
+        moveOnPending = false
+        coordinator.openSearch()
+    }
 
     private fun submitDealership() {
+        val submission = ++latestSubmission
+        moveOnPending = false
         stateStore.runUseCase(submitDealershipUseCase, Unit, onCompleteBlock = {
-            coordinator.dealershipSubmitted()
+            if (submission == latestSubmission) {
+                moveOnPending = true
+                moveOnIfPending()
+            }
         })
     }
+
+    private fun moveOnIfPending() {
+        if (screenStarted && moveOnPending) {
+            moveOnPending = false
+            coordinator.dealershipSubmitted()
+        }
+    }
 }
